The insurance screen tests only cover the happy paths. On the newer screen nothing checks what happens when the driver opens the cancel confirmation and then backs out. That path must not send 해지 or hide the cancel button, and a regression there would quietly cancel a driver's insurance. On the older screen, the comment says cancellation is offered for 승인 or 승인후중지, but only 접수 and 승인 are exercised. The 승인후중지 case and the return to a hidden button once the insurance reads 해지 are both untested. Cover these cases without weakening any existing check.

The first test in this class walks the whole Fimaps flow inline. It sets the insurance flag for 강북대리점 and 임기사, builds and sets up an InsuranceActivity, and asserts the cancel button starts GONE. It then clicks 피마프 가입, waits until 기사보험 stores 접수, pauses and resumes, waits for the status text to read 접수, and asserts the button is VISIBLE. Finally it clicks cancel, waits for an AlertDialog to be showing, presses the positive button, and expects the button to go GONE and the stored status to become 해지. That is the only path through the confirmation dialog that is tested.

The missing case is the opposite answer. A confirmation exists so the driver can change their mind. If the negative button were wired to the same handler as the positive one, or the request went out before the dialog was even answered, nothing in this class would notice. Because the stored status is what the dispatch side acts on, that is the case most worth pinning down.

A second test that repeats the sign-up inline would copy about ten lines of setup and assertions. Instead I move the sign-up into a private helper, signedUpFimapsScreen. It sets the flag, builds the controller, and runs every existing assertion up to the VISIBLE check, then returns the controller. A second helper, openCancelDialog, clicks the cancel view, waits for the latest AlertDialog to be showing, and returns it cast to AlertDialog.

Keeping the assertions inside the helper matters. The first test must still check GONE before sign-up, 접수 in the table, 접수 in insurance_status, and VISIBLE afterwards, and it does so through the helper. The helper builds the controller itself because the flag has to be set before setup(), and the original comment about DEService reading it goes along. The first test fetches the cancel view again from c.get() and then presses the positive button exactly as before, so its trailing assertions are unchanged.

The new test, decliningTheFimapsCancelDialogKeepsTheSignUp, reuses both helpers and presses BUTTON_NEGATIVE instead. It waits until that dialog is no longer showing, so the assertions run after the dismissal has been handled. It then asserts the cancel view is still VISIBLE and that select 상태Fimaps from 기사보험 still returns 접수. Under correct behaviour the row holds 접수 from the sign-up wait, and after declining it should still read 접수; today this outcome is simply unchecked. If the negative button did send the cancel, the row would eventually read 해지 and the button would go GONE. A truly asynchronous send could land after the assertion, but the same wait-then-read pattern is what the first test relies on, so I accept it here.

There is an edge case. The dialog may not offer a negative button, in which case getButton returns null and the test fails with an exception. I think that failure is right, since a confirmation without a way to decline is itself the defect. ShadowAlertDialog.getLatestAlertDialog is shared state, but each test runs in a fresh Robolectric environment, so the dialog found is the one this test opened.

For the older screen, the existing test sets DataClass.sInsuranceStatus_ to 접수, sets up InsuranceOldActivity, and asserts the 해지 신청 button is not shown. It then switches the status to 승인, pauses and resumes, and asserts the button is shown. The comment above it names 승인후중지 as the other state that allows cancellation, but no test sets it. The way back is also untested: once cancellation has gone through, the status reads 해지 and the button should disappear again on resume.

I add one more test in the same shape, theOldScreenOffersCancellationForASuspendedInsuranceButNotAfterCancellation. It starts at 승인후중지 and expects the button shown right after setup. It then sets 해지, pauses and resumes, and expects it hidden. Starting at 승인후중지 rather than switching to it checks that the first layout honours that status, not only a resume. Switching to 해지 checks that the button is hidden again on resume, not only shown. Because sInsuranceStatus_ is a static, both old-screen tests assign it before building the activity, so neither depends on what another test left behind.

Finally, the header comment describes exactly two tests. I extend it to mention the declined dialog leaving 접수 and the visible button, and the 승인후중지 and 해지 case on the older screen, so it stays true. Nothing in the start or stop methods changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * database that is started before the test and closed after it. The first test turns the insurance
  * flag on for the driver and agency set in start and signs up through the newer screen. It waits
  * for the stored status to become 접수, then cancels through a confirm dialog until the status reads
- * 해지. The second test sets the status field directly and checks that the older screen shows its
- * cancel button only after the status changes to 승인 and the screen resumes.
+ * 해지. Another signs up the same way but declines the confirm dialog, and expects the status to
+ * stay 접수 with the cancel button still visible. The older screen tests set the status field
+ * directly: one checks that the cancel button shows only after the status changes to 승인 and the
+ * screen resumes, the other that 승인후중지 offers it and 해지 hides it again on resume.
  */
 package com.prisarel.callmanandroid2;
 
@@ -48,8 +50,8 @@
 		db.close();
 	}
 
-	@Test
-	public void aFimapsSignUpShowsItsCancelButtonAndTheCancelIsSent() throws Exception {
+	// 피마프 가입 후 접수 상태로 돌아온 화면까지 (해지 버튼이 보이는 상태)
+	private ActivityController<InsuranceActivity> signedUpFimapsScreen() throws Exception {
 		GlobalClass.SetInsuranceUseFlagAsync("강북대리점", "임기사").get(10, TimeUnit.SECONDS); // DEService 가 읽어 둔다
 		ActivityController<InsuranceActivity> c = Robolectric.buildActivity(InsuranceActivity.class).setup();
 		InsuranceActivity a = c.get();
@@ -61,14 +63,38 @@
 		c.pause().resume(); // 알림을 닫고 돌아온 화면
 		waitFor(() -> ((TextView) a.findViewById(R.id.insurance_status)).getText().toString().equals("접수"));
 		assertEquals(View.VISIBLE, cancel.getVisibility());
+		return c;
+	}
 
+	private AlertDialog openCancelDialog(View cancel) throws Exception {
 		cancel.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aFimapsSignUpShowsItsCancelButtonAndTheCancelIsSent() throws Exception {
+		ActivityController<InsuranceActivity> c = signedUpFimapsScreen();
+		View cancel = c.get().findViewById(R.id.insurance_fimaps_cancel);
+
+		openCancelDialog(cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the dialog should both hide the button again and leave 해지 stored for the
 		// driver.
 		waitFor(() -> cancel.getVisibility() == View.GONE);
 		assertEquals("해지", one("select 상태Fimaps from 기사보험"));
+	}
+
+	// 확인 창에서 취소하면 해지는 보내지 않고 버튼도 그대로 남는다
+	@Test
+	public void decliningTheFimapsCancelDialogKeepsTheSignUp() throws Exception {
+		ActivityController<InsuranceActivity> c = signedUpFimapsScreen();
+		View cancel = c.get().findViewById(R.id.insurance_fimaps_cancel);
+
+		AlertDialog dialog = openCancelDialog(cancel);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("접수", one("select 상태Fimaps from 기사보험"));
 	}
 
 	// 예전 보험 화면: 해지 신청은 승인 (또는 승인후중지) 된 보험에만
@@ -81,4 +107,15 @@
 		c.pause().resume();
 		assertTrue(button(c.get(), "해지 신청").isShown());
 	}
+
+	// 승인후중지 도 해지 신청 대상이고, 이미 해지된 보험에는 다시 내놓지 않는다
+	@Test
+	public void theOldScreenOffersCancellationForASuspendedInsuranceButNotAfterCancellation() throws Exception {
+		DataClass.sInsuranceStatus_ = "승인후중지";
+		ActivityController<InsuranceOldActivity> c = Robolectric.buildActivity(InsuranceOldActivity.class).setup();
+		assertTrue(button(c.get(), "해지 신청").isShown());
+		DataClass.sInsuranceStatus_ = "해지";
+		c.pause().resume();
+		assertFalse(button(c.get(), "해지 신청").isShown());
+	}
 }
